In PackageFileOperation the step to run is a bare 0, 1 or 2, and three separate switches repeat those numbers, two of them with branches that do the same thing. A reader has to keep the meaning of each number in mind, and a new step would have to be added in three places. Give the steps, and the 32 MiB of headroom, readable names that callers can use for the steps too, and decide the step once. Existing numbers, results and requested sizes must stay valid. An unknown number still runs the move step, though the per-call copy may now keep that number.

The class does three different jobs and picks between them with an int called variant. The meaning of 0, 1 and 2 is given only in the class comment, and the code below it works with the raw digits. The comment on the field itself says that all three switches treat any value other than 0 or 1 as the move step, so the same decision is spelled out three times and a reader has to check that the three agree.

The switch in create is the clearest case of ceremony. Each of its branches copies this.task into a local and builds a new PackageFileOperation from owner, task and completion. The only difference is the last argument, which is the literal for the branch already chosen. Passing variant straight through says the same thing in one line, and it matches the comment above the method, which says that owner, task and variant carry over to the new instance.

The switch in invoke looks as if it makes a real distinction, because case 1 ignores what invokeSuspend returns and hands back Unit.INSTANCE instead. But the reserve step already ends with return Unit.INSTANCE, so both roads lead to the same object. Variants 0 and 2 return the result of invokeSuspend directly. One path that creates the instance, runs it and returns its result therefore covers all three.

That leaves invokeSuspend as the only place where the choice matters. Its switch stays, since the three bodies really do differ. Each case opens with the same i9.c_2.L($result) call, however, so I put that call once in front of the switch. It still runs before any file work in every step, including the one reached through default. The locals that shadow the task and owner fields can go as well, because both fields are final and the bodies read the same with the fields.

For the names I choose int constants: DELETE_PARTIAL, RESERVE_SPACE and MOVE_TO_VERIFIED, with the values 0, 1 and 2. An enum would be the more modern form, but the constructor is public and takes an int, and variant is a public int field. Turning either into an enum would break any code that passes or reads a number, and I have to assume such code exists. Constants give the readability and leave the signature alone.

I make the three constants public because the constructor is public. A caller that wants to delete a partial download can then write the name where it writes 0 today, and whoever still writes 0 gets exactly the same step. The description of each step, together with the kind of value it yields, moves onto its constant, so the class comment only has to point at them and the numbers are defined in one spot.

I also consider splitting the class into three, one for each step, or giving each step a method of its own. Three classes would again force callers to change. Separate methods would work, but they would move long bodies that are readable where they stand, and the trouble here is the repeated dispatch on digits, not the length of the cases. With a single switch whose labels are words, the bodies can stay where they are.

Inside the reserve step there is a second bare number, 33554432L, which needs a comment to say that it is 32 MiB. I name it HEADROOM_BYTES and write it as 32L * 1024 * 1024, so the unit can be read from the expression. It stays private, since it is a detail of how this step sizes its request and not something a caller selects.

The lines just before it compute remaining and then clamp it by hand through a conditional into missing. Math.max(0L, ...) is the usual way to say that, and it removes a variable that exists only to be tested. The subtraction is still done in long, because length() returns a long, so there is no change in range or overflow behaviour.

Take an artifact size of 1000 with 400 bytes on disk. Today remaining is 600, missing is 600 and requested is 33555032. With the new lines Math.max(0L, 600) is 600 and adding HEADROOM_BYTES gives 33555032 again. With 1500 bytes on disk for the same artifact, the difference is -500. The conditional turns that into 0 today and Math.max does so afterwards, and in both cases requested is 33554432, the headroom alone.

Values outside the three need care. Suppose someone constructs the operation with 7. Today create falls into its default branch and builds a copy whose variant is 2, and that copy runs the move step. Afterwards the copy keeps 7, and invokeSuspend sends it to default, which is still the move step. The work and the result are the same; only the public variant field of the copy differs, and I find the faithful copy easier to explain than the silent rewrite.

To keep that fallback visible, I label the last case with both MOVE_TO_VERIFIED and default. Writing only the named case would leave unknown values without a branch, and writing only default would leave the third name unused in the one switch that matters. The comment on the field has to change too, as it speaks of three switches and there will be just one. It should still promise that any other value means the move.

Two smaller points deserve a check. The cast of p2 to Continuation still happens before create is called, so a wrong argument fails at the same moment as before. And the constants are compile-time constants, which Java requires of case labels, so the switch accepts them without further work.

A test should pin the contract from the outside. Constructing with the plain numbers 0, 1 and 2 and calling invoke should give a Boolean, Unit.INSTANCE and the verified File respectively, and 7 should behave like 2. For the reserve step, a fake or mocked storage manager can capture the requested amount for the two sizes above, 33555032 and 33554432. One more assertion, that create returns an instance with the same owner, task and variant, would guard the simplified copy.

@@ -23,12 +23,30 @@
 import y7.Function2;
 
 /**
- * File work on a task's package: 0 deletes the partial download, 1 reserves disk space for the
- * rest of it, 2 moves the finished download to its verified ".apk" name.
+ * File work on a task's package. The variant picks the step: {@link #DELETE_PARTIAL},
+ * {@link #RESERVE_SPACE} or {@link #MOVE_TO_VERIFIED}.
  */
 public final class PackageFileOperation extends SuspendLambda implements Function2 {
     /**
-     * In all three switches, any value other than 0 or 1 is treated as the move step.
+     * Deletes the partial download. Yields a Boolean.
+     */
+    public static final int DELETE_PARTIAL = 0;
+    /**
+     * Reserves disk space for the rest of the download. Yields Unit.
+     */
+    public static final int RESERVE_SPACE = 1;
+    /**
+     * Moves the finished download to its verified ".apk" name. Yields the renamed File.
+     */
+    public static final int MOVE_TO_VERIFIED = 2;
+
+    /**
+     * 32 MiB requested on top of the bytes still to be downloaded.
+     */
+    private static final long HEADROOM_BYTES = 32L * 1024 * 1024;
+
+    /**
+     * One of the three steps above. Any other value is treated as the move step.
      */
     public final int variant;
     public final DownloadCoordinator owner;
@@ -45,53 +63,26 @@
      * value is ignored; only owner, task and variant carry over to the new instance.
      */
     @Override public final Continuation create(Object value, Continuation completion) {
-        switch (variant) {
-            case 0: {
-                DownloadTask task = this.task;
-                return new PackageFileOperation(owner, task, completion, 0);
-            }
-            case 1: {
-                DownloadTask task = this.task;
-                return new PackageFileOperation(owner, task, completion, 1);
-            }
-            default: {
-                DownloadTask task = this.task;
-                return new PackageFileOperation(owner, task, completion, 2);
-            }
-        }
+        return new PackageFileOperation(owner, task, completion, variant);
     }
 
     @Override public final Object invoke(Object p1, Object p2) {
-        Continuation completion = (Continuation) p2;
-        switch (variant) {
-            case 0:
-                // Variants 0 and 2 pass invokeSuspend's result back to the caller.
-                return ((PackageFileOperation) create(p1, completion)).invokeSuspend(Unit.INSTANCE);
-            case 1: {
-                PackageFileOperation operation = (PackageFileOperation) create(p1, completion);
-                Unit unit = Unit.INSTANCE;
-                operation.invokeSuspend(unit);
-                return unit;
-            }
-            default:
-                return ((PackageFileOperation) create(p1, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        PackageFileOperation operation = (PackageFileOperation) create(p1, (Continuation) p2);
+        // Every step's own result goes back to the caller; RESERVE_SPACE itself returns Unit.
+        return operation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override public final Object invokeSuspend(Object $result) {
         try {
-            DownloadTask task = this.task;
-            DownloadCoordinator owner = this.owner;
+            i9.c_2.L($result);
             switch (variant) {
-                case 0: {
-                    i9.c_2.L($result);
+                case DELETE_PARTIAL: {
                     File file = owner.files.downloadFile(task);
                     // A missing file counts as success. The result is false only when an existing
                     // file cannot be deleted.
                     return !file.exists() || file.delete();
                 }
-                case 1: {
-                    i9.c_2.L($result);
+                case RESERVE_SPACE: {
                     TaskFileResolver files = owner.files;
                     File directory = files.directory;
                     // mkdirs is tried only when the path is not already a directory, and a plain
@@ -100,16 +91,14 @@
                         throw new IOException("Package directory unavailable");
                     }
                     // These are the bytes still to fetch: an artifact size of 1000 with 400 bytes
-                    // on disk leaves 600. A partial file longer than the artifact gives a negative
-                    // value.
-                    long remaining = task.artifact.size - files.downloadFile(task).length();
-                    // Negative values clamp to 0, so then only the 32 MiB headroom is requested. A
-                    // remainder of 600 gives 33555032.
-                    long missing = remaining < 0L ? 0L : remaining;
+                    // on disk leaves 600. A partial file longer than the artifact counts as 0, so
+                    // then only the headroom is requested.
+                    long missing =
+                            Math.max(0L, task.artifact.size - files.downloadFile(task).length());
                     StorageAllocator storage = owner.storage;
                     File target = files.directory;
-                    // 32 MiB of headroom on top of the bytes still to be downloaded
-                    long requested = missing + 33554432L;
+                    // 600 missing bytes give a request of 33555032.
+                    long requested = missing + HEADROOM_BYTES;
                     StorageManager manager = (StorageManager) storage.manager;
                     UUID uuid = manager.getUuidForPath(target);
                     // Checking first turns a shortfall into NOT_ENOUGH_SPACE instead of leaving it
@@ -120,8 +109,9 @@
                     manager.allocateBytes(uuid, requested);
                     return Unit.INSTANCE;
                 }
+                case MOVE_TO_VERIFIED:
                 default: {
-                    i9.c_2.L($result);
+                    // A value that names no step ends up here as well.
                     TaskFileResolver files = owner.files;
                     File file = files.downloadFile(task);
                     // The final name is the task id plus .apk, resolved by the same resolver.
